FileDigestUtil can only hash something that already exists as a file on disk. Content that arrives as an InputStream, such as one entry of an archive, has to be written out first. Please add md5Stream and sha1Stream, which hash a stream from its current position to its end, return the same lowercase hex as the file methods, and leave the stream open for its owner. Also, md5File and sha1File leave the file open when a read fails partway; it should be closed in that case too. Results for existing callers must not change.

The two file methods do the same work twice. Each obtains a MessageDigest, opens a FileInputStream, loops over a 1024-byte buffer, closes the stream and turns the digest into hex. The only real difference between them is the algorithm name, "MD5" in one and "SHA-1" in the other. The loop itself needs nothing but an InputStream, yet because it sits next to the line that opens the file, nobody holding a stream can use it.

That coupling is the gap I want to close. A caller with an archive entry or an in-memory buffer must create a temporary file just to learn its digest, then remember to delete it. The arithmetic is already available here; only the entry point is missing. I therefore want two public methods that accept a stream, and I want them to run exactly the same loop as the file methods, so that a file and a stream with equal bytes can never disagree.

The duplicated bodies also share a weakness. The call to inputStream.close() is a plain statement after the while loop. If read throws an IOException on, say, the second pass, control leaves the method before reaching it, and the descriptor stays open until the runtime happens to reclaim it. Fixing that in place would mean the same try and finally twice, which is one more reason to pull the shared part out before building on it.

My plan has two private helpers. digestStream takes an InputStream and a MessageDigest, reads to the end and returns the hex string. digestFile opens the file, hands the stream to digestStream and closes it in a finally block. md5File and sha1File then keep their signatures and their handling of NoSuchAlgorithmException, and each replaces its loop with one call. md5Stream and sha1Stream go straight to digestStream.

I pass a ready MessageDigest rather than an algorithm name to the helpers. The present methods call getInstance before they open anything, so a missing algorithm yields a printed stack trace and null without touching the file. Because Java evaluates arguments before entering the called method, digestFile(file, MessageDigest.getInstance("MD5")) keeps that order. The stream variants follow the same convention: if the algorithm is unavailable they return null and have consumed nothing.

Ownership of the stream is the main design decision. digestFile closes what it opened, but the public stream methods must not close what they are given. With a ZipInputStream, closing after one entry would end the whole archive for the caller, which is precisely the use that makes these methods worth having. I state this in the Javadoc of both, together with the fact that reading starts at the current position, since a half-read stream gives the digest of the remainder only.

The loop condition needs a small adjustment once arbitrary streams are allowed. Today it continues while read returns more than 0. For a FileInputStream and a non-empty buffer this is equivalent to testing for end of file, because the call returns at least one byte or -1. A less careful InputStream subclass may return 0 between chunks, though, and the present test would treat that as the end and quietly give the digest of a prefix. Comparing with -1 avoids this, and updating the digest with a length of 0 does nothing.

Take a file containing the three bytes abc. The present md5File reads 3, then -1, and returns 900150983cd24fb0d6963f7d28e17f72; the new path reads the same and returns the same. Now take a stream that delivers a, then 0 bytes, then bc. The present condition, applied to it, would stop after the first byte and give 0cc175b9c0f1b6a831c399e269772661, the MD5 of a alone. With the new condition all three bytes are counted and the result matches the file.

The second example is a failing read. Suppose a 2500-byte file delivers 1024 bytes and the next read throws. Under the present lines the exception leaves md5File with the stream still open. Under the new ones the finally block closes it and the same IOException reaches the caller. The one exception is when close fails as well: the close error then replaces the read error. Both are IOExceptions, so the declared contract holds, and I do not think suppressing one of them is worth extra code. When reading succeeds but close fails, the IOException still propagates as it does today.

Existing users should notice nothing else. ZipDownloadListener compares the result of md5File with item.packageHash, and WebAppCacheVerifier calls sha1File on local files, so both the hex format and the null fallback matter to them, and both stay. I considered overloading md5File with an InputStream parameter, but the name would then be misleading, and a literal null argument would become ambiguous at compile time. Separate names also make the different closing behaviour easier to remember.

The comment at the top of the source describes md5File and sha1File as each reading through a MessageDigest and passing the digest on to toHexString. That stops being true once the loop lives in one helper, so I rewrite that part to cover both kinds of input and to say who closes what. No new import is needed, since InputStream, FileInputStream and MessageDigest are already in use.

Tests should pin the known digests of abc and of empty input for both algorithms, through a file and through a ByteArrayInputStream. An input longer than 1024 bytes should cover several passes of the loop. Beyond that, I would check that a stream recording its close call is still open after md5Stream and sha1Stream, that a stream returning 0 in the middle gives the full digest, and that a partly consumed stream gives the digest of what remains. The closing of the file after a failed read is harder to provoke from outside, so reading digestFile carefully probably has to suffice there.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 or SHA-1 digests of a file's contents and returns them as lowercase hex strings.
- * md5File and sha1File each read the file through a MessageDigest in 1024-byte reads. They pass
- * the digest to toHexString, which uses appendHexByte and the shared HEX_DIGITS table to append
+ * Computes MD5 or SHA-1 digests of a file or an input stream, returned as lowercase hex strings.
+ * md5File and sha1File open and close the file themselves; md5Stream and sha1Stream read a stream
+ * owned by the caller and leave it open. All four go through digestStream, which reads up to 1024
+ * bytes at a time. toHexString uses appendHexByte and the shared HEX_DIGITS table to append
  * two hex characters per byte. equalsNullSafe is a separate string comparison helper.
  */
 package com.tencent.qqlive.webapp;
@@ -42,18 +43,28 @@
 
             // If the algorithm is unavailable, the catch below only logs it and the method returns
             // null; I/O errors propagate to the caller.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            InputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            while ((numRead = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, numRead);
-            }
-            inputStream.close();
-            retString = toHexString(messageDigest.digest());
+            retString = digestFile(file, MessageDigest.getInstance("MD5"));
 
         } catch (NoSuchAlgorithmException ne) {
 
+            ne.printStackTrace();
+        }
+        return retString;
+    }
+
+    /**
+     * 获取数据流 MD5，从当前位置读到末尾，不关闭数据流
+     *
+     * @param inputStream 目标数据流，由调用方关闭
+     * @return md5值
+     * @throws IOException IO处理异常
+     */
+    public static String md5Stream(InputStream inputStream) throws IOException {
+
+        String retString = null;
+        try {
+            retString = digestStream(inputStream, MessageDigest.getInstance("MD5"));
+        } catch (NoSuchAlgorithmException ne) {
             ne.printStackTrace();
         }
         return retString;
@@ -71,20 +82,49 @@
         String retString = null;
         try {
 
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            InputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            while ((numRead = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, numRead);
-            }
-            inputStream.close();
-            retString = toHexString(messageDigest.digest());
+            retString = digestFile(file, MessageDigest.getInstance("SHA-1"));
 
         } catch (NoSuchAlgorithmException ne) {
             ne.printStackTrace();
         }
         return retString;
+    }
+
+    /**
+     * 获取数据流 SHA1，从当前位置读到末尾，不关闭数据流
+     *
+     * @param inputStream 目标数据流，由调用方关闭
+     * @return SHA1值
+     * @throws IOException IO处理异常
+     */
+    public static String sha1Stream(InputStream inputStream) throws IOException {
+
+        String retString = null;
+        try {
+            retString = digestStream(inputStream, MessageDigest.getInstance("SHA-1"));
+        } catch (NoSuchAlgorithmException ne) {
+            ne.printStackTrace();
+        }
+        return retString;
+    }
+
+    private static String digestFile(File file, MessageDigest messageDigest) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return digestStream(inputStream, messageDigest);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static String digestStream(InputStream inputStream, MessageDigest messageDigest) throws IOException {
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        // Only -1 marks the end; a stream that returns 0 bytes may still have more to deliver.
+        while ((numRead = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, numRead);
+        }
+        return toHexString(messageDigest.digest());
     }
 
     private static String toHexString(byte[] b) {
